The tests that limit how often the camera opens can only show that an open failed, never how many opens CameraView actually tried. A view that retries after a failed open, or reopens on every surfaceCreated even while it still holds a camera, would pass them unnoticed. Those cases would put the view in a fight with Global over the one camera. Tests should be able to see the number of open attempts, including failed ones. They should pin that count at launch and on return to the surface. They should also cover the return where the reopen succeeds and torch and zoom keep working.

ShadowCameraOpensLimited currently keeps one static counter, opensLeft. Each call to open post-decrements it, throws once the old value is zero or below, and otherwise hands back a plain ShadowCamera. The two tests that install it set opensLeft by hand. The test comments give the budget: allowZoom takes one open, Global takes one, and CameraView's own open at launch is the next one.

What these tests can observe is only the result of a failure. start_keepsGlobalCameraAndHidesZoomWhenOwnOpenFails sees that the view falls back to Global's camera. release_thenNoCameraOnReturnToggleAndZoomDoNotCrash sees that the field stays null after surfaceCreated. Neither test knows whether CameraView tried once or several times. In the first test, a view that caught the failure and tried again would still end up on Global's camera. A second attempt would simply throw again. A view that opens a fresh camera in surfaceCreated without first checking whether it already holds one is also invisible in both limited tests. In torch_onWithSurfaceAndFollowsToggle the shared camera 0 parameters hide it only from the flash mode check, because the flash mode reads the same either way; the preview display check on the camera held since launch would still catch it. The case where the reopen on return succeeds has no test with the limited shadow at all.

The shadow already knows how many times it was called, so it is the natural place to report it. I want a second static counter, opensTried, that goes up on every call to open before the allowance is checked, so failed calls are counted too. Both statics have to be reset together, and they stay set between tests because they are static. So I also want a small allow(int n) helper that sets opensLeft to n and opensTried to zero. The two existing tests then call allow instead of assigning opensLeft directly. The value of opensLeft and the throwing behaviour stay as they are: the comment in open about the post-decrement still describes it, and opensLeft goes from 2 to 1 to 0 to -1 exactly as before.

I could read the attempt count off opensLeft instead, as the initial allowance minus the final value. In the first test opensLeft ends at -1 from a start of 2, which means three attempts. That works, but every assertion would need arithmetic on the allowance, and the allowance is set to make the right open fail, not to be counted from. A plain count of attempts states the intent directly. I also considered a separate recording shadow, but it would duplicate the limiting logic, and every test that cares about counts already uses this shadow.

In start_keepsGlobalCameraAndHidesZoomWhenOwnOpenFails the allowance is 2. allowZoom's open leaves 1 and Global's leaves 0. CameraView's open sees 0 and throws. Today the test ends having checked only the camera identity and the hidden seek bar. With the counter it also asserts opensTried is 3. A retry would make it 4, and an open that is never attempted would make it 2.

In release_thenNoCameraOnReturnToggleAndZoomDoNotCrash the allowance is 3. After launch opensTried should be 3, for allowZoom's, Global's and CameraView's opens, and opensLeft is 0. After surfaceDestroyed and surfaceCreated the count should be 4: surfaceDestroyed opens nothing, and the single reopen fails. I place the first assertion straight after launch and the second straight after the existing assertNull. The rest of the test, the two toggle clicks and the zoom input, stays unchanged.

The new test for surfaceCreated while a camera is still held uses allow(3) without allowZoom. The launch should take two opens, Global's and CameraView's, which leaves one spare. I give it a spare on purpose. If surfaceCreated wrongly opened again, that open would succeed and show up as a count of 3. With no spare, a needless open would throw, and the view might swallow the exception. The test asserts 2 after launch and still 2 after surfaceCreated. The field must still hold the same camera, and that camera must be in torch mode with the view's holder as its preview display. The torch test already expects this of the held camera, so those checks agree with it.

The new test for a successful return uses allow(4) with allowZoom(30): allowZoom, Global, CameraView at launch, and the reopen. After surfaceDestroyed and surfaceCreated, opensTried must be exactly 4. The first camera's shadow must be released, and the field must hold a new camera that is not released. The seek bar's maximum should still be 30. The comment in allowZoom says camera 0 shares its parameters across opens, so max-zoom probably survives the reopen. Setting the progress to 20 should then give a zoom of 20 through the current field.

The zoom assertion cannot prove which camera object received the write, because the parameters are shared. I word the comment so it claims only that zoom still takes effect after the return, not that it reaches the fresh camera in particular. The same test clicks the toggle twice on the reopened camera. Flash should read off after the first click and torch after the second. This checks that the toggle handler reads the current field and not a camera captured at start, because the release test shows the reopened camera comes up in torch mode.

The zoom test shows that setProgress alone reaches the listener and writes the zoom, without a drag. It calls surfaceChanged first, and that is probably not needed for the zoom write, so I leave it out here. I do not touch the drag-end path in the new test. It restarts the preview on the view's holder, and that is already covered elsewhere.

The file header describes ShadowCameraOpensLimited as making opens beyond a set count fail. With the counter it also reports every attempt, so I extend that sentence. That gives six places in all: the header, the shadow, the first limited test, a new test before the zoom test, the second limited test, and a new test before the back-press test. They stay in file order and none of them overlaps another.

Nothing outside this test class refers to the shadow or its fields. Renaming the direct assignments to allow therefore affects only these two tests, and opensLeft keeps its name and meaning. The counts I assert rely on what the existing comments say about the order of opens: Global's open happens during launch and comes after allowZoom's, because the allowance set in the test body has to cover it. The first limited test already depends on that order, so the new assertions do not add a new assumption.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive CameraView through its surface-holder callbacks by hand. The tests
  * read the view's private camera field by reflection and inspect it through ShadowCamera. They
  * also set up the device: allowZoom writes zoom parameters that later opens see, and
- * ShadowCameraOpensLimited makes opens beyond a set count fail. Each test launches the activity
+ * ShadowCameraOpensLimited makes opens beyond a set count fail and counts every attempt, failed
+ * ones included, so tests can pin how often CameraView opens. Each test launches the activity
  * first, then calls surfaceCreated, surfaceChanged and surfaceDestroyed in the order a display
  * would.
  */
@@ -63,9 +64,19 @@
 	@Implements(Camera.class)
 	public static class ShadowCameraOpensLimited extends ShadowCamera {
 		static int opensLeft;
+		/** Every call to open since the last allow, the failed ones included. */
+		static int opensTried;
+
+		/** Lets the next n opens succeed and starts the count of attempts again from zero. */
+		static void allow(int n) {
+			opensLeft = n;
+			opensTried = 0;
+		}
 
 		@Implementation
 		protected static Camera open() {
+			// Counted before the check, so an open that throws still shows up in opensTried.
+			opensTried++;
 			// The post-decrement checks the old count. With opensLeft = 2 the first open leaves 1
 			// and the second leaves 0. The third sees 0, throws, and leaves -1.
 			if (opensLeft-- <= 0) {
@@ -121,12 +132,14 @@
 	public void start_keepsGlobalCameraAndHidesZoomWhenOwnOpenFails() throws Exception {
 		// CameraView's own open would be the third, so it throws. The view then falls back to
 		// Global's camera, and zoom stays hidden even though the parameters allow it.
-		ShadowCameraOpensLimited.opensLeft = 2; // allowZoom's and Global's
+		ShadowCameraOpensLimited.allow(2); // allowZoom's and Global's
 		allowZoom(30);
 		CameraView view = launch();
 
 		assertSame(((Global) view.getApplication()).getCamera(), camera(view));
 		assertEquals(View.GONE, view.<SeekBar>findViewById(R.id.seekBar1).getVisibility());
+		// The view tries its own open exactly once and does not retry after it fails.
+		assertEquals(3, ShadowCameraOpensLimited.opensTried);
 	}
 
 	@Test
@@ -150,6 +163,24 @@
 		assertTrue(toggle.isChecked());
 		assertEquals(Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	@Config(shadows = ShadowCameraOpensLimited.class)
+	public void torch_surfaceCreatedKeepsHeldCameraWithoutOpening() throws Exception {
+		// Launch takes Global's open and CameraView's. One more is allowed so that a needless
+		// reopen would succeed and show up in the count rather than throw.
+		ShadowCameraOpensLimited.allow(3);
+		CameraView view = launch();
+		Camera camera = camera(view);
+		assertEquals(2, ShadowCameraOpensLimited.opensTried);
+
+		// While the view still holds a camera, surfaceCreated uses it and opens nothing.
+		view.sh_callback.surfaceCreated(view.surface_holder);
+		assertEquals(2, ShadowCameraOpensLimited.opensTried);
+		assertSame(camera, camera(view));
+		assertEquals(Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertSame(view.surface_holder, shadowOf(camera).getPreviewDisplay());
 	}
 
 	@Test
@@ -244,15 +275,18 @@
 	public void release_thenNoCameraOnReturnToggleAndZoomDoNotCrash() throws Exception {
 		// The reopen in surfaceCreated would be the fourth open, so it fails and the field stays
 		// null.
-		ShadowCameraOpensLimited.opensLeft = 3; // allowZoom's, Global's and CameraView's
+		ShadowCameraOpensLimited.allow(3); // allowZoom's, Global's and CameraView's
 		allowZoom(30);
 		CameraView view = launch();
+		assertEquals(3, ShadowCameraOpensLimited.opensTried);
 		ToggleButton toggle = view.findViewById(R.id.overlayLEDToggel);
 		SeekBar seekBar = view.findViewById(R.id.seekBar1);
 
 		view.sh_callback.surfaceDestroyed(view.surface_holder);
 		view.sh_callback.surfaceCreated(view.surface_holder);
 		assertNull(camera(view));
+		// Exactly one open was tried on return, and it failed.
+		assertEquals(4, ShadowCameraOpensLimited.opensTried);
 		// Two clicks bring the toggle back to checked; neither one may fail without a camera.
 		toggle.performClick();
 		toggle.performClick();
@@ -264,6 +298,36 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowCameraOpensLimited.class)
+	public void release_reopenOnReturnTakesOneOpenAndKeepsTorchAndZoom() throws Exception {
+		// allowZoom's, Global's, CameraView's and the reopen in surfaceCreated.
+		ShadowCameraOpensLimited.allow(4);
+		allowZoom(30);
+		CameraView view = launch();
+		ShadowCamera first = shadowOf(camera(view));
+		ToggleButton toggle = view.findViewById(R.id.overlayLEDToggel);
+		SeekBar seekBar = view.findViewById(R.id.seekBar1);
+
+		view.sh_callback.surfaceDestroyed(view.surface_holder);
+		view.sh_callback.surfaceCreated(view.surface_holder);
+		assertEquals(4, ShadowCameraOpensLimited.opensTried);
+		assertTrue(first.isReleased());
+		assertNotNull(camera(view));
+		assertFalse(shadowOf(camera(view)).isReleased());
+
+		// The toggle follows the reopened camera, not one captured at start.
+		toggle.performClick();
+		assertEquals(Parameters.FLASH_MODE_OFF, camera(view).getParameters().getFlashMode());
+		toggle.performClick();
+		assertEquals(Parameters.FLASH_MODE_TORCH, camera(view).getParameters().getFlashMode());
+
+		// The range still comes from max-zoom, and a change after the return still sets the zoom.
+		assertEquals(30, seekBar.getMax());
+		seekBar.setProgress(20);
+		assertEquals(20, camera(view).getParameters().getZoom());
+	}
+
+	@Test
 	public void release_onBackReleasesAndFinishes() throws Exception {
 		CameraView view = launch();
 		ShadowCamera camera = shadowOf(camera(view));
